Closing a client today disposes both of its transports, whoever created them. A caller who passes in their own network or subscription transport, for instance to share it between two clients, loses it as soon as the first client closes.

Let the caller ask, when constructing the client, that transports supplied through the configuration stay open on close. A transport the client builds for itself must still be disposed, and subscriptions that fall back to the network transport must be treated like it. Clients constructed as they are now should behave exactly as before.

The close method cancels the coroutine scope, then calls dispose on networkTransport and on subscriptionTransport with no condition at all. It takes no account of where either object comes from. That is right for a transport the client assembles for itself, since nobody else is likely to hold it. It is wrong for one that arrives through the configuration and that its creator still wants to use, because dispose is presumably final for the transport.

The subscription side shows the gap plainly. The constructor reads config.subscriptionNetworkTransport and, if it is null, uses the network transport instead. So the constructor knows whether the subscription transport is supplied or borrowed, but close makes no use of that knowledge. The two fields hold plain NetworkTransport references that say nothing about ownership, so close could make the distinction only by going back to the configuration kept in networkTransportConfig.

I want the choice made at construction, through a second constructor that takes a boolean beside the configuration. The existing one-argument constructor delegates with false, so present callers keep compiling and keep the present disposal. A separate closing method would be the obvious alternative, but Transport is Closeable, and a try-with-resources block or any generic owner only ever calls close. The choice has to be settled before that call. Putting a flag on StorageHolder would also work, but it means changing another class for something that concerns only this one.

Inside the constructor I record two private booleans, one per transport. The network transport is disposed when keeping is not requested, or when config.networkTransport is null, which should be exactly the case where the client builds its own. The subscription transport needs two cases. If the configuration supplies one, it is disposed only when keeping is not requested. If it falls back, it takes the answer already computed for the network transport, because it is the same object. Treating a fallback as always owned would be the easy mistake: close would then dispose a supplied network transport through the second field and defeat the option.

I prefer to settle this in the constructor over looking at networkTransportConfig again in close. The configuration is an object others can hold, and if its fields are reassigned after construction, a late check would describe the wrong transport. Values fixed beside the assignments always describe the objects actually stored.

Take a configuration that supplies network transport N and no subscription transport. Today both fields hold N, and close calls dispose on N twice. With the option on, both booleans are false and N gets no dispose call. With it off, both are true and N still gets two, as now. Next take a configuration with no network transport but a supplied subscription transport S. Today close disposes the built transport once and S once. With the option on, the built one is still disposed once and S is left alone.

I leave the double dispose of a shared transport as it is. Collapsing it would alter what existing clients do, and this option does not need it. With the option on it can still happen when the client builds the network transport and subscriptions fall back to it, which matches today. The scope is cancelled first in every case, since it belongs to this client whoever owns the transports. The comment in close and the last sentence of the header both describe unconditional disposal, so they have to change too.

Tests should use transports that count dispose calls. With the option on, they should cover both transports supplied, only the network one, only the subscription one, and neither, checking that supplied objects see zero calls. The network-only case matters most, because it exercises the fallback. The same supplied combinations through the one-argument constructor should show the present counts, including two for a shared object. One more useful case closes a first client with the option on, and then checks that a second client holding the same transport finds it undisposed.

@@ -4,7 +4,8 @@
  * HttpNetworkTransport built from its HTTP interceptors. It also keeps a subscription transport
  * that falls back to the same object when none is configured. It builds an HTTP helper from the
  * tree index entries, a coroutine scope, the pair of transports and a query deduplicator bound to
- * this instance. close cancels the scope before disposing both transports.
+ * this instance. close cancels the scope before disposing the transports. A caller may ask at
+ * construction that the transports supplied by the configuration are left open instead.
  */
 package unnamed;
 
@@ -24,8 +25,19 @@
    public final SynchronizedLazy queryDeduplicator;
    public final DispatcherContextElement coroutineScope;
    public final TransportPair transportPair;
+   private final boolean disposeNetworkTransport;
+   private final boolean disposeSubscriptionTransport;
 
    public Transport(StorageHolder config) {
+      this(config, false);
+   }
+
+   /*
+    * With keepSuppliedTransports set, close does not dispose the transports that the configuration
+    * supplies, so their owner can share them between clients and dispose them later. A transport
+    * built by this constructor is disposed either way.
+    */
+   public Transport(StorageHolder config, boolean keepSuppliedTransports) {
       ArrayList httpInterceptors = (ArrayList)config.httpInterceptors;
       this.networkTransportConfig = config;
       CollectionUtils.concat(CollectionUtils.concat(CollectionUtils.concat((ArrayList)config.interceptors, (ArrayList)config.extraInterceptors), (ArrayList)config.extensionInterceptors), (ArrayList)config.trailingInterceptors);
@@ -69,11 +81,16 @@
       }
 
       this.networkTransport = transport;
+      // Settled here rather than in close, so later changes to the configuration have no effect.
+      this.disposeNetworkTransport = !keepSuppliedTransports || config.networkTransport == null;
       NetworkTransport subscription = (CoreSubscriptionNetworkTransport)config.subscriptionNetworkTransport;
       // Without its own subscription transport, subscriptions go through the network transport, so
-      // both fields may hold one object.
+      // both fields may hold one object. That object is then kept or disposed as one.
       if (subscription == null) {
          subscription = this.networkTransport;
+         this.disposeSubscriptionTransport = this.disposeNetworkTransport;
+      } else {
+         this.disposeSubscriptionTransport = !keepSuppliedTransports;
       }
 
       this.subscriptionTransport = subscription;
@@ -89,11 +106,14 @@
    public void close() {
       DispatcherContextElement scope = this.coroutineScope;
       // The scope is cancelled before either transport is disposed. When both fields share one
-      // transport, dispose runs on it twice.
+      // transport, dispose runs on it twice, or not at all if it is to be kept.
       ScopeUtils.cancelScope(scope.exceptionHandler, null);
-      NetworkTransport transport = this.networkTransport;
-      transport.dispose();
-      transport = this.subscriptionTransport;
-      transport.dispose();
+      if (this.disposeNetworkTransport) {
+         this.networkTransport.dispose();
+      }
+
+      if (this.disposeSubscriptionTransport) {
+         this.subscriptionTransport.dispose();
+      }
    }
 }
